A Dag can only be asked whether it is before, after or equal to another Dag. There is no way to ask how many days lie between two of them, whether a day falls inside a period, or which of two days is the earlier or later. The day number is protected, so code outside the package and its subclasses cannot work these out itself. Add span support measured in day numbers: signed distances, inclusive range checks, and picking the earlier or later of two days. Null handling should match what the existing comparisons do.

The class is a thin wrapper around an int called dagNr. Apart from toString, everything it offers publicly is a yes/no answer. There is equals, there are the four instance comparisons less, lessOrEquals, greater and greaterOrEquals taking Object, and there are the five static dag1…Dag2 comparisons. The number itself sits behind getDagNr, which is protected. So only subclasses and classes in the same package can read it. Code elsewhere that holds two days has no way to learn the distance between them. FinansDag, for instance, wraps getDagNr in its own accessor. That suggests each subclass has to reopen the number just to do arithmetic with it, and every caller then repeats the subtraction.

The range question can be answered today, but only awkwardly. A caller has to write x.greaterOrEquals(from) && x.lessOrEquals(to), and it is easy to flip one of the two operators. "Which is earlier" has the same shape: a less call followed by a ternary at every call site. These are the operations a day type exists for, so they belong here, next to the comparisons, and not in each subclass.

I plan four capabilities. The first is a signed distance, both as an instance method (daysUntil) and in the static dag1/dag2 style (daysFromDag1ToDag2). The second is an inclusive range test, also in both forms: between(Object, Object) beside the instance comparisons, and dagWithinDag1AndDag2 beside the static ones. The third and fourth are static earliest and latest. Offering both forms follows the pattern the class already uses for every comparison. A caller who already writes dag1LessThanDag2 should find the span operations in the same form.

The sign convention for the distance needs care. I define daysUntil(other) as other.dagNr - this.dagNr, and daysFromDag1ToDag2(dag1, dag2) as dag2.dagNr - dag1.dagNr. Both read left to right as "from here to there". Take day 10 and day 15. The call 10.daysUntil(15) gives 5, and 15.daysUntil(10) gives -5. The same day gives 0. A caller can test the sign and recover less and greater, which agrees with the existing comparisons.

Null is where I have to choose deliberately. The existing comparisons never throw. A null or non-Dag argument simply makes the answer false, and the comment in dag1LessThanDag2 says so, even for two nulls. That fits a boolean, where false is a safe answer. A distance has no safe value. Returning 0 would claim "same day", and any sentinel such as Integer.MIN_VALUE would leak into sums without anyone noticing. So both distance methods throw IllegalArgumentException with a message naming the method. This is the one place where the new code departs from the file's never-throw habit, and the comments say why.

The range tests are booleans, so they follow the existing rule. In between(Object from, Object to), a null or non-Dag bound makes the result false, checked in the same obj != null && obj instanceof Dag form the instance comparisons use. In dagWithinDag1AndDag2, any null argument makes it false. Both are inclusive at both ends. For a range from 10 to 20, the days 10, 15 and 20 are inside and 21 is not. A reversed range from 20 to 10 contains nothing, because no number is both at least 20 and at most 10. I prefer that to silently swapping the bounds. A reversed period is most likely a mistake in the caller, and it should not quietly match.

Adding between changes what the less comment promises. That comment explains that a non-Dag argument can make less and greaterOrEquals both false. The same quirk now applies to between: a bad bound makes it false even though the day may well lie inside any real period. I extend that comment to say so. The static comment in dag1LessThanDag2 says a null argument makes "every static comparison false". Once there are static methods that return an int or a Dag, that wording is too broad. I narrow it to the boolean comparisons, include the new range test under that rule, and state that the distance throws while earliest and latest pass the other day through.

For earliest and latest I considered mirroring the booleans and returning null whenever either side is null. That would make them useless for the most common job, folding over a list where some entries have no date yet. I therefore let a present day win over a missing one, and two nulls give null. On a tie I return dag1. The caller then gets back its own first instance, and with it that instance's subclass. This matters because equality here deliberately crosses subclasses: a FinansDag and another Dag subclass with the same number are equal, yet a caller may care which object it gets back.

I make earliest and latest generic over T extends Dag, so that FinansDag callers get a FinansDag back without a cast. When the two arguments are of different subclasses, T is inferred as a common supertype, at worst Dag. That is correct, because the winner could be either one. The range and distance methods take plain Dag or Object parameters, because they return no instance.

One limitation of the distance should be stated plainly. The subtraction is done in int. If two day numbers lie more than Integer.MAX_VALUE apart, the result wraps. Day numbers are ints counted in days, so that would need values near the ends of the int range. I leave it as int so the result fits wherever callers already use dagNr-like values, and I won't widen it to long.

I also considered changing the existing comparisons to delegate to the new distance, for example less as daysUntil(other) > 0. I am not doing that. The comparisons would then have to handle null and non-Dag arguments around a method that throws, which only adds branches. Their current behaviour, including the both-false quirk, has to stay exactly as it is. The new methods sit alongside them, and the comparison bodies stay untouched.

I also update the class Javadoc. It currently says that equality and ordering compare only dagNr across subclasses. Distances and ranges follow the same rule, and a reader should learn that from the class comment rather than by surprise. Nothing else in the file changes: the constructors, equals, the comparisons and toString, which still renders the bare number, behave as before. The FinansDag uses of getDagNr and toString are unaffected.

Tests should pin down the following. For distance: 10 to 15 gives 5, 15 to 10 gives -5, equal numbers give 0, and both distance methods throw on null. For ranges: a range from 10 to 20 contains 10, 15 and 20 and not 9 or 21; a reversed range contains nothing; null bounds give false; and between with a String bound gives false. For earliest and latest: either argument null returns the other, two nulls return null, a tie returns the first argument's instance (checked with ==), and mixed-subclass arguments pick by number alone. The existing comparison tests should still pass unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Base for a value identified by the day number dagNr. Equality and ordering compare dagNr only,
- * across all Dag subclasses.
+ * across all Dag subclasses. Distances and inclusive ranges are likewise measured in whole day
+ * numbers, so a Dag of one subclass can be measured against or bounded by a Dag of another.
  */
 public abstract class Dag {
 	//----------------------------------------------------------------------------------
@@ -31,6 +32,16 @@
 	
 	protected void setDagNr(int dagNr) {
 		this.dagNr = dagNr;
+	}
+	
+	//----------------------------------------------------------------------------------
+	
+	public int daysUntil(Dag other) {
+		// Positive when other lies after this day, negative when before, zero for the same day.
+		// A distance has no neutral answer for a missing day, so null is rejected.
+		if (other == null)
+			throw new IllegalArgumentException("daysUntil: other is null");
+		return other.dagNr - this.dagNr;
 	}
 	
 	//----------------------------------------------------------------------------------
@@ -49,7 +60,8 @@
   
   	public boolean less(Object obj) {
   		// Null or a non-Dag argument makes every instance comparison false, so less and
-  		// greaterOrEquals can both be false.
+  		// greaterOrEquals can both be false. The same holds for either bound of between, which
+  		// is then false even for a day inside any real period.
   		boolean result = false;
   		if (obj != null && obj instanceof Dag)
 			result = (this.dagNr < ((Dag)obj).dagNr);
@@ -89,8 +101,21 @@
   	
   	//----------------------------------------------------------------------------------
   	
+  	public boolean between(Object from, Object to) {
+  		// Inclusive at both ends. A reversed range, where from lies after to, contains nothing.
+  		boolean result = false;
+  		if (from != null && from instanceof Dag && to != null && to instanceof Dag)
+			result = (((Dag)from).dagNr <= this.dagNr && this.dagNr <= ((Dag)to).dagNr);
+			
+		return result;
+  	}
+  	
+  	//----------------------------------------------------------------------------------
+  	
   	public static boolean dag1LessThanDag2(Dag dag1, Dag dag2) {
-  		// A null argument makes every static comparison false, including equality of two nulls.
+  		// A null argument makes every static boolean comparison false, including equality of
+  		// two nulls and dagWithinDag1AndDag2. daysFromDag1ToDag2 rejects null instead, and
+  		// earliest and latest pass the other day through.
   		if (dag1 != null && dag2 != null)
   			return (dag1.dagNr < dag2.dagNr);
   		else 
@@ -133,6 +158,49 @@
   			return false;
   	}
  
+  	//----------------------------------------------------------------------------------
+  	
+  	public static int daysFromDag1ToDag2(Dag dag1, Dag dag2) {
+  		// Positive when dag2 lies after dag1. Unlike the comparisons, a distance has no neutral
+  		// answer for a missing day.
+  		if (dag1 == null || dag2 == null)
+  			throw new IllegalArgumentException("daysFromDag1ToDag2: dag1 or dag2 is null");
+  		return dag2.dagNr - dag1.dagNr;
+  	}
+  	
+  	//----------------------------------------------------------------------------------
+  	
+  	public static boolean dagWithinDag1AndDag2(Dag dag, Dag dag1, Dag dag2) {
+  		// Inclusive at both ends; false when any argument is null or dag1 lies after dag2.
+  		if (dag != null && dag1 != null && dag2 != null)
+  			return (dag1.dagNr <= dag.dagNr && dag.dagNr <= dag2.dagNr);
+  		else
+  			return false;
+  	}
+  	
+  	//----------------------------------------------------------------------------------
+  	
+  	public static <T extends Dag> T earliest(T dag1, T dag2) {
+  		// A missing day never wins over a present one; two nulls give null. On a tie dag1 is
+  		// returned, so the caller keeps its own instance and subclass.
+  		if (dag1 == null)
+  			return dag2;
+  		if (dag2 == null)
+  			return dag1;
+  		return (dag2.dagNr < dag1.dagNr) ? dag2 : dag1;
+  	}
+  	
+  	//----------------------------------------------------------------------------------
+  	
+  	public static <T extends Dag> T latest(T dag1, T dag2) {
+  		// Same null and tie rules as earliest.
+  		if (dag1 == null)
+  			return dag2;
+  		if (dag2 == null)
+  			return dag1;
+  		return (dag2.dagNr > dag1.dagNr) ? dag2 : dag1;
+  	}
+  	
   	//----------------------------------------------------------------------------------
   	
   	public String toString() {
